Two tests can pass without anything being eaten. The chorus fruit safe-spot check counts "Alex did not move" as proof that no safe spot was found, but it never confirms the 30 fruits were actually eaten. The entity-click test only checks which hand's click is cancelled, not that the off-hand apple was consumed. Both should prove the food was really eaten by the intended hand.

In the second half of chorusFruitTeleportsOnlyToASafeSpotNearby, the ground within radius 8 is flooded and use(alex, CHORUS_FRUIT) is called 30 times. The return values are thrown away, and the only check is that Alex's distance from start is 0. That check passes just as well if the plug-in refuses the fruit entirely. This can happen if chorus stops counting as edible once Alex's food reaches 20, which the repeated fruits bring about quickly, or if the click is not cancelled at all. The test meant to show "eaten, but no safe spot, so no teleport" therefore also accepts "never eaten". Each try also gets a fresh single-item stack, so nothing records how many fruits were used up.

rightClickingAnEntityUsesTheHandThatFiredIt has the same flaw on a smaller scale. It only compares the cancellation flags of the HAND and OFF_HAND events. A plug-in that cancels the off-hand click but eats from the main hand, or eats nothing, would still pass. The helper comment in the file notes that the plug-in changes the very stack placed in the hand, so the test can keep that stack and read its amount back.

For the chorus loop I use one stack of 30 fruits. Each call must return true, and the stack must end at amount 0. Only then does the unchanged position mean what the comment inside the water loop claims. I also drain the console buffer and require that no ENTITY_ENDERMAN_TELEPORT sound appears. The first part of the test already drained it with type(console), so anything printed now comes from the 30 tries. I considered asserting Alex's food level instead, but it saturates at 20 and says nothing about the later tries. The emptied stack counts every single try.

For the entity test I keep the apple stack and check food level and stack amount together, in the same "a b" string style the food test uses. After the main-hand click nothing may change, so the result stays "10 1", since setup leaves Alex at food 10. After the off-hand click it must be "14 0", because the file states an apple gives 4 food points by default. Today a plug-in that cancelled the off-hand event without eating would still produce true and pass. Under the sharper check it would give "10 1" where "14 0" is expected and fail.

No existing assertion is loosened. The position check and the cancellation checks stay, and the new checks sit beside them. No helper changes, so the other tests are unaffected.

@@ -332,8 +332,15 @@
                 if (x * x + z * z <= 64) server.getWorld().getBlockAt(x, 63, z).setType(WATER);
             }
         }
-        for (int i = 0; i < 30; i++) use(alex, CHORUS_FRUIT);
+        // One stack of 30 fruits, each of which must be eaten: a cancelled click every time and an
+        // emptied stack show the tries really happened, so staying put comes from the missing safe
+        // spot and not from the fruit being refused.
+        ItemStack fruits = new ItemStack(CHORUS_FRUIT, 30);
+        for (int i = 0; i < 30; i++) assertTrue(use(alex, fruits));
+        assertEquals(0, fruits.getAmount());
         assertEquals(0, alex.getLocation().distanceSquared(start));
+        // No try found a spot, so no teleport sound was played either.
+        assertFalse(type(console).contains("sound ENTITY_ENDERMAN_TELEPORT"));
     }
 
     @Test
@@ -364,10 +371,15 @@
 
     @Test
     void rightClickingAnEntityUsesTheHandThatFiredIt() {
-        alex.getInventory().setItemInOffHand(new ItemStack(APPLE));
-        // With the apple only in the off hand, a main-hand entity click is left alone and the
-        // off-hand one is cancelled.
+        ItemStack apple = new ItemStack(APPLE);
+        alex.getInventory().setItemInOffHand(apple);
+        // With the apple only in the off hand, a main-hand entity click is left alone: nothing is
+        // eaten, so food stays at 10 and the apple stays in the stack.
         assertFalse(cancels(new PlayerInteractEntityEvent(alex, EquipmentSlot.HAND)));
+        assertEquals("10 1", alex.getFoodLevel() + " " + apple.getAmount());
+        // The off-hand one is cancelled and eats that very apple: its 4 food points take Alex from
+        // 10 to 14 and the off-hand stack is empty.
         assertTrue(cancels(new PlayerInteractEntityEvent(alex, EquipmentSlot.OFF_HAND)));
+        assertEquals("14 0", alex.getFoodLevel() + " " + apple.getAmount());
     }
 }
